The draggable group always answers to every gesture. Touching the body moves it, and the corner handle both resizes and rotates it. A screen that wants a piece fixed in place, or wants to allow resizing without turning (or turning without resizing), has no way to ask for that. It can only hide the controls, and that does not stop body drags. Each of the three gestures (moving, resizing, rotating) should be switchable on and off at runtime, with all of them on by default. When the handle has nothing left to do, it should not be shown.

Today the single touch listener decides what to do purely from the view tag. A touch on the group itself, tagged "DraggableViewGroup", records the raw finger position on ACTION_DOWN. On every ACTION_MOVE it shifts the group by the raw delta and resets the origin. A touch on the handle, tagged "iv_scale", records the centre and origin on ACTION_DOWN. On ACTION_MOVE it runs two size branches, then unconditionally sets the rotation from the finger's angle around the centre and calls onRotating. Nothing in either path consults any state that could turn a gesture off. The behaviour is all or nothing.

The only lever a caller has is visibility. setControlItemsHidden and setControlsVisibility hide the border and both buttons. That stops the handle from receiving touches, because an invisible child is not offered the event. The group's own touch listener, however, is still attached, so body drags keep working. There is also no way to keep the handle for resizing while freezing the rotation. The rotation line runs on every handle move regardless of which size branch, if any, ran.

I want three independent switches: dragEnabled, scaleEnabled and rotateEnabled. They are plain boolean fields, initialised to true so that ImageHolderView and any other subclass behave exactly as now unless they opt in. Each has a public setter and getter. I considered a single locked flag, but the code already treats resizing and rotating as separate outcomes of one gesture. They have separate hooks, onScaling and onRotating. Splitting them costs almost nothing and covers the case of a piece that may grow but must stay upright. I also considered removing the touch listener to disable dragging. But the group and the handle share mTouchListener, and re-attaching it later is clumsier than a flag checked inside the existing branch.

For dragging, I wrap only the offset computation and the setX/setY calls in a check of dragEnabled. The origin update after them stays outside the check, so move_orgX and move_orgY still follow the finger while dragging is off. If a caller turns dragging back on in the middle of a gesture, the next move applies only the step since the previous event. Without that, the group would jump by everything the finger travelled while it was frozen. The listener still returns true, so the gesture is still consumed and nothing underneath the group starts reacting to it.

For scaling, I put scaleEnabled at the front of both branch conditions, the growing one and the shrinking one. When it is false neither branch runs, so the layout params keep their size and onScaling is not called. That keeps the existing promise in onScaling's comment that it is called only when one of the two size branches ran. The angle and length computations above still run. They are cheap, and moving them inside a check would only add nesting. The later update of scale_orgX and scale_orgY also stays unconditional, for the same reason as the drag origin: re-enabling scaling mid-gesture then compares against the latest touch rather than a stale one.

For rotating, I wrap the atan2 computation, the setRotation call and the onRotating call in a check of rotateEnabled. With rotation off, the group keeps whatever rotation it had, and onRotating is not called. Its comment currently says "called on every handle move after the rotation is set", which would become false, so it has to say that this only happens while rotating is enabled. The size tests do not read the group's rotation at all. They compare the finger's step with the direction from the precomputed centre to the previous touch. Freezing the rotation therefore does not change how resizing is detected. postInvalidate and requestLayout stay as they are. The layout params are edited in place, and the request is still what makes a size change take effect.

A worked example with scaling off and rotation on: centre (500,500), previous touch (600,600), finger at (620,630). Today the group grows by max(20,30) = 30 px on each side, and its rotation becomes atan2(130,120) in degrees, about 47.3, minus 45, so about 2.3. With the new lines and scaleEnabled false, the size stays the same, onScaling is not called, and the rotation is still set to about 2.3. With scaleEnabled true and rotateEnabled false, the group grows by the same 30 px, but its rotation is left untouched and onRotating is skipped.

A drag example: today a touch down at raw x=100 followed by a move to 130 shifts the group by +30 and stores 130. With dragEnabled false, the group does not move, but 130 is still stored. If dragging is then switched on and the finger moves to 140, the group shifts by exactly 10, not 40.

The handle becomes pointless when both scaling and rotating are off. Touching it would swallow the gesture and do nothing, and the user could not drag the group from that corner either. So whenever scaleEnabled or rotateEnabled changes, I update the handle's visibility through a small private helper. It sets iv_scale to VISIBLE if either is on and to INVISIBLE otherwise. Once the handle is invisible, touches in that corner fall through to the group and drag it, if dragging is enabled.

The tricky part is not fighting the two existing visibility methods. I need to know whether the controls are currently shown. The border is always switched together with the handle by both methods, so iv_border's visibility is a faithful record of the controls' state. The helper only touches iv_scale while the border is VISIBLE. When the controls are hidden or gone, it leaves the handle alone. The next call that shows them then decides the handle's visibility from the flags: setControlItemsHidden(false) picks VISIBLE or INVISIBLE, and setControlsVisibility(true) picks VISIBLE or GONE. That matches how each method already treats hiding. The hide paths stay unchanged, and the border and flip button are never affected by the new flags.

One small inconsistency remains and is acceptable. If the controls were shown with setControlsVisibility(true) and both handle gestures are then turned off, the helper uses INVISIBLE rather than GONE. In a FrameLayout the two do not affect the placement of siblings, and the handle receives no touches in either state, so the difference is not observable. The setters run after construction, when init has already created iv_border and iv_scale, so the helper never sees them unset.

The flip button is deliberately left out. It uses a click listener, takes no part in the drag or handle logic, and already has getImageViewFlip for subclasses that want to manage it. Mixing it into these switches would widen the change beyond the gestures the listener handles.

A test should pin down several things. With defaults, a body drag and a handle move give exactly today's position, size and rotation. With dragEnabled false, a down/move pair leaves getX and getY unchanged, and re-enabling mid-gesture applies only the last step. With scaleEnabled false, the layout width and height are unchanged and onScaling is never called, while the rotation still follows the finger. With rotateEnabled false, getRotation is unchanged and onRotating is never called, while growing still works. With both handle gestures off, the handle is INVISIBLE while the controls are shown. Calling setControlItemsHidden(false) or setControlsVisibility(true) must keep it hidden, INVISIBLE and GONE respectively, and turning either gesture back on must show it again.

@@ -45,6 +45,14 @@
      */
     private double centerX, centerY;
     private float move_orgX = -1, move_orgY = -1;
+    /**
+     * Which gestures the group answers to; all three are on by default. With dragging off a touch
+     * on the body is still consumed but the group stays put. Scaling and rotating both come from
+     * the handle, and when both are off the handle is hidden while the controls are shown.
+     */
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
     /**
      * Static, so every instance shares these; updateSizes only ever raises them (30 to 50, 100 to
      * 300) and never sets them back, so a larger size persists for later instances in the same
@@ -147,6 +155,43 @@
         return getMainView().getRotationY() == -180;
     }
 
+    /**
+     * Turns moving the group by touching its body on or off; the group keeps its position when it
+     * is turned off.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns resizing through the handle on or off; the group keeps its size when it is turned off.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        updateScaleHandleVisibility();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns rotating through the handle on or off; the group keeps its rotation when it is turned
+     * off.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        updateScaleHandleVisibility();
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
     protected abstract View getMainView();
 
     @Override
@@ -170,13 +215,18 @@
                         move_orgY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float offsetX = event.getRawX() - move_orgX;
-                        float offsetY = event.getRawY() - move_orgY;
-
-                        // Raw coordinates are screen based, but only their difference is used, so
-                        // the parent's position does not matter here.
-                        DraggableViewGroup.this.setX(DraggableViewGroup.this.getX() + offsetX);
-                        DraggableViewGroup.this.setY(DraggableViewGroup.this.getY() + offsetY);
+                        // With dragging off the group stays where it is, but the origin below
+                        // still follows the finger, so turning dragging back on mid-gesture does
+                        // not make the group jump by the distance moved meanwhile.
+                        if (dragEnabled) {
+                            float offsetX = event.getRawX() - move_orgX;
+                            float offsetY = event.getRawY() - move_orgY;
+
+                            // Raw coordinates are screen based, but only their difference is used,
+                            // so the parent's position does not matter here.
+                            DraggableViewGroup.this.setX(DraggableViewGroup.this.getX() + offsetX);
+                            DraggableViewGroup.this.setY(DraggableViewGroup.this.getY() + offsetY);
+                        }
 
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
@@ -224,7 +274,9 @@
                         // (620,630). The step points at 56.3 degrees and the radius at 45, a
                         // difference of 11.3; length1 is 141.4 and length2 176.9, so the group
                         // grows by max(20,30) = 30 px in each side.
-                        if (length2 > length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
+                        // With scaling off neither size branch runs, so the size stays and
+                        // onScaling is not called.
+                        if (scaleEnabled && length2 > length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
 
                             double offsetX = Math.abs(event.getRawX() - DraggableViewGroup.this.scale_orgX);
                             double offsetY = Math.abs(event.getRawY() - DraggableViewGroup.this.scale_orgY);
@@ -237,7 +289,7 @@
                             para.width += offsetX;
                             para.height += offsetX;
                             onScaling(true);
-                        } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)
+                        } else if (scaleEnabled && length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)
                                 && (DraggableViewGroup.this.getLayoutParams().width > (selfSize / 2) && DraggableViewGroup.this.getLayoutParams().height > (selfSize / 2))) {
                             // Shrinking only runs while both sides exceed half the default size,
                             // checked before subtracting: with a floor of 150, a side of 160
@@ -256,10 +308,14 @@
                         // handle sits 45 degrees from the centre at rotation 0 on a y-down screen,
                         // hence the -45: a finger straight below the centre gives atan2 = 90 and a
                         // rotation of 45.
-                        double r = Math.atan2(event.getRawY() - DraggableViewGroup.this.centerY, event.getRawX() - DraggableViewGroup.this.centerX) * 180 / Math.PI;
-                        DraggableViewGroup.this.setRotation((float) r - 45);
-
-                        onRotating();
+                        // With rotating off the group keeps its current rotation and onRotating is
+                        // not called; the size tests above do not depend on the rotation.
+                        if (rotateEnabled) {
+                            double r = Math.atan2(event.getRawY() - DraggableViewGroup.this.centerY, event.getRawX() - DraggableViewGroup.this.centerX) * 180 / Math.PI;
+                            DraggableViewGroup.this.setRotation((float) r - 45);
+
+                            onRotating();
+                        }
 
                         DraggableViewGroup.this.rotate_orgX = DraggableViewGroup.this.rotate_newX;
 
@@ -288,7 +344,8 @@
     }
 
     /**
-     * Called on every handle move after the rotation is set; the default does nothing.
+     * Called on every handle move after the rotation is set, only while rotating is enabled; the
+     * default does nothing.
      */
     protected void onRotating() {
     }
@@ -309,8 +366,27 @@
     }
 
     /**
+     * The handle only resizes and rotates, so it has a use while either of the two is enabled.
+     */
+    private boolean isScaleHandleEnabled() {
+        return scaleEnabled || rotateEnabled;
+    }
+
+    /**
+     * Only acts while the controls are shown, which the border's visibility records, since both
+     * visibility methods always switch it together with the handle. While they are hidden or gone
+     * the handle is left alone, and the next call that shows the controls applies its state.
+     */
+    private void updateScaleHandleVisibility() {
+        if (iv_border.getVisibility() == View.VISIBLE) {
+            iv_scale.setVisibility(isScaleHandleEnabled() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE hides the controls but keeps them in layout, unlike setControlsVisibility(false),
-     * which uses GONE.
+     * which uses GONE. Showing them leaves the handle invisible while scaling and rotating are both
+     * disabled.
      */
     public void setControlItemsHidden(boolean hide) {
         if (hide) {
@@ -319,7 +395,7 @@
             iv_flip.setVisibility(View.INVISIBLE);
         } else {
             iv_border.setVisibility(View.VISIBLE);
-            iv_scale.setVisibility(View.VISIBLE);
+            iv_scale.setVisibility(isScaleHandleEnabled() ? View.VISIBLE : View.INVISIBLE);
             iv_flip.setVisibility(View.VISIBLE);
         }
     }
@@ -370,7 +446,8 @@
         } else {
             iv_border.setVisibility(VISIBLE);
             iv_flip.setVisibility(VISIBLE);
-            iv_scale.setVisibility(VISIBLE);
+            // The handle stays gone while scaling and rotating are both disabled.
+            iv_scale.setVisibility(isScaleHandleEnabled() ? VISIBLE : GONE);
         }
     }
 
